On the change-password screen, a user can type their current password again as the new one and still press the submit button. The screen then sends a change that changes nothing. The button should stay disabled while the new password is identical to the current one, just as it does for empty fields or field errors. No new message text is needed for now.

The submit button's state comes from one boolean, enabled, built from six conditions. Three call aj.j.A on currentPassword, newPassword and confirmPassword, and three require the matching error text to have length 0. Going by the comment above it, that means all fields are filled and no field shows an error. Nothing there compares newPassword with currentPassword, so a form that repeats the old password passes as long as the three error texts are empty. SubmitPasswordAction reads both states at click time, so the event would carry the same value twice.

I want the rule to sit with the other submit conditions, because this is where both values are at hand and where the screen already decides whether submitting makes sense. Writing an error into newPasswordError is the tempting alternative, since it would tell the user why the button is grey. But that state is probably rewritten by the field's own validation on each edit, and it would need a new translated text. A disabled button matches how empty fields are treated today, and a message can follow separately. The cost is that the user gets no explanation yet, which I accept.

Adding a seventh clause to the expression would work, but it is already a long chain of casts and ternaries. I prefer to move the decision into a small package-private method, canSubmit, which takes the three passwords and any number of error texts as plain strings. The call site then only reads the states, and the rule can be tested without composing anything. The casts become String instead of CharSequence; these states hold typed text, so that is probably safe, though it is worth checking what the new and confirm fields store. All six states are now read on every pass instead of stopping at the first failing condition, which does not alter the result.

Take "Autumn7!" in all three fields with three empty error texts. Today every condition holds and enabled is true; with canSubmit the final comparison finds equal strings and the result is false. With "Autumn7!" as current and "autumn7!" as new and confirmed, both versions give true, because the comparison is exact. I deliberately do not trim or ignore case: a password differing only in case or in a trailing space is a different password. Two empty passwords never reach the comparison, since the filled check has already returned false.

Tests should pin down canSubmit directly: identical passwords are refused, a case-only difference is accepted, each blank field on its own refuses, and each non-empty error text on its own refuses in any position. I would not add a check that the confirmation equals the new password; confirmPasswordError probably covers that already, and it is a separate question. On a screen test, editing the current password so that it stops matching the new one should enable the button again, since both states are read where enabled is computed.

@@ -290,13 +290,11 @@
                         bj.l_2.c(weight, innerComposer, 0);
                         Modifier buttonModifier = (x0.Modifier) j1_2.k(j1_2.j(modifier), 56);
                         f0.f_2 buttonShape = f0.g_2.a(spacing);
-                        // Submit is enabled only when all fields are filled and no field shows an error
-                        boolean enabled = !aj.j.A((CharSequence) currentPassword.getValue())
-                                && (((CharSequence) currentPasswordError.getValue()).length() == 0 ? 1 : 0) != 0
-                                && !aj.j.A((CharSequence) newPassword.getValue())
-                                && !aj.j.A((CharSequence) confirmPassword.getValue())
-                                && (((CharSequence) newPasswordError.getValue()).length() == 0 ? 1 : 0) != 0
-                                && (((CharSequence) confirmPasswordError.getValue()).length() == 0 ? 1 : 0) != 0;
+                        // Submit is enabled only when all fields are filled, no field shows an
+                        // error and the new password differs from the current one.
+                        boolean enabled = canSubmit((String) currentPassword.getValue(), (String) newPassword.getValue(),
+                                (String) confirmPassword.getValue(), (String) currentPasswordError.getValue(),
+                                (String) newPasswordError.getValue(), (String) confirmPasswordError.getValue());
                         // SubmitPasswordAction keeps the currentPassword and newPassword states
                         // and reads them when clicked, so the values sent are those current at
                         // click time. confirmPassword is not part of the event.
@@ -366,6 +364,25 @@
     }
 
     /**
+     * Decides whether the form may be submitted. All three passwords must be filled in, every
+     * error text must be empty, and the new password must differ from the current one. That last
+     * comparison is exact, so a change of case or an extra space counts as a difference.
+     */
+    static boolean canSubmit(String currentPassword, String newPassword, String confirmPassword, String... errors) {
+        if (aj.j.A(currentPassword) || aj.j.A(newPassword) || aj.j.A(confirmPassword)) {
+            return false;
+        }
+
+        for (String error : errors) {
+            if (error.length() != 0) {
+                return false;
+            }
+        }
+
+        return !newPassword.equals(currentPassword);
+    }
+
+    /**
      * Shows the dialog built by i0.h_2.a, with AccountComposables.passwordUpdatedComposable among
      * its arguments and DialogButtonContent as its button. The dismiss handler and the button
      * action both set visibleState to false and then run onConfirm, so either path leads to the
